The organization card view always returns initial-review comments and indicator scores along with the plan. A screen that shows only the plan cannot ask for less. Let callers set planOnly to "1" to get the plan, base data and attachments without comments or score lookup; other requests stay as they are.

The view puts the form data under formInfo and then always builds parames2 with myType INIT, fetches the current and earlier comments and stores them under wholeComment. After the attachments it goes on to look up the last grade task node so that scores can be merged into the form data. Nothing in the request influences this, so a page that only wants to show the plan still pays for the result half and has to hide it itself.

I read a planOnly entry from the request map and treat only the value 1 as a request for the short view. The comment step goes under a condition, because the base data and attachments that come after it are still wanted. The score step is last, so returning the result map just before it is enough and avoids nesting the whole tail. Filtering the finished map is the other route, but formInfo holds the same map the scores are merged into, so they would have to be picked out of each indicator again, and the lookups would already have run.

With evaObj and periodId given and no planOnly, the result today has formInfo, wholeComment, orgBaseData and attachInfoList, and the new lines give the same. With planOnly "1" the present lines ignore the entry and return all four; the new lines return formInfo, orgBaseData and attachInfoList, with no wholeComment key at all. String.valueOf makes a numeric 1 count as well, and turns a missing entry into the text "null", which does not match. A value such as "0" or "true" also gives the full view.

The class comment says comments and scores are gathered, so it needs a sentence about the option. A test should pin down the key set in both modes, and that the grade task node is not looked up for planOnly "1". The form data probably carries no scores before the merge, but that still has to be checked against the plan service; this option only skips the merge and strips nothing from the form.

@@ -2,7 +2,8 @@
  * Assembles a read-only view of an organization's performance plan and results for one evaluation
  * object. It gathers the plan form, current and earlier initial-review comments, the
  * organization's base data for a period, the attachments and the indicator scores into one result
- * map. SHRPerfWebException from these calls is logged and rethrown wrapped in a BOSException.
+ * map. When the request carries planOnly = "1", the comments and indicator scores are left out.
+ * SHRPerfWebException from these calls is logged and rethrown wrapped in a BOSException.
  */
 package com.dornemex.shr.perfweb.osf.invoke;
 
@@ -48,13 +49,18 @@
             // end shows through the "formInfo" entry.
             result.put("formInfo",data);
 
+            //planOnly为"1"时只查看绩效计划,不返回评语和指标分数
+            boolean planOnly = "1".equals(String.valueOf(map.get("planOnly")));
+
             //获取当期和历期全面评估、初评/复评、结果调整三个评语(不包括年度总结阶段的)
-            Map<String, String> parames2 = new HashMap<String, String>();
-            parames2.put("evaObj",evaObj);
-            parames2.put("myType","INIT");//获取的是初评评语
-            parames2.put("isModifyScore","0");//主管是否可修改得分,不可修改,此接口不需要
-            List<Map<String, Object>> wholeComment = EvaFormUtil.getCurrentAndPrevWholeCommentAction(ctx, parames2);
-            result.put("wholeComment",wholeComment);
+            if (!planOnly) {
+                Map<String, String> parames2 = new HashMap<String, String>();
+                parames2.put("evaObj",evaObj);
+                parames2.put("myType","INIT");//获取的是初评评语
+                parames2.put("isModifyScore","0");//主管是否可修改得分,不可修改,此接口不需要
+                List<Map<String, Object>> wholeComment = EvaFormUtil.getCurrentAndPrevWholeCommentAction(ctx, parames2);
+                result.put("wholeComment",wholeComment);
+            }
 
             //获取被考核组织基础信息
             String orgBaseData = OrgBaseUtils.getOrgBaseData(ctx, evaObj, map.get("periodId").toString());
@@ -65,6 +71,10 @@
             parames3.put("evaObj",evaObj);
             List<Map<String, String>> attachInfoList = EvaFormUtil.initialAttachmentAction(ctx, parames3);
             result.put("attachInfoList",attachInfoList);
+
+            if (planOnly) {
+                return result;//只查看计划,不需要合并指标分数
+            }
 
             //获取当期和上期评估分数
             String gradeTaskNode = GetEntityInfoUtils.getLastGradeTaskNodeIdByEvaObj(ctx, evaObj);
